The RibbonTab constructor hands the tab to its group while its band list is still unset, then creates an empty list and fills it later. The bands should be in place, copied as today, before the group learns of the tab, so construction reads clearly.

The four-argument constructor prepares its bands in two detached steps. It first calls group.addTab(this), then assigns an empty LinkedList to this.bands, sets the name, and only after that copies the given collection in behind a null check. The field is therefore null for the whole addTab call, and a reader has to join three separate statements to see that the tab simply keeps its own copy of what it was given.

I want one statement that produces the finished list, placed ahead of the group call. The copy constructor does this directly, with a conditional that keeps null accepted as "no bands". I use ArrayList because this is a plain ordered list and nothing in the constructor needs a linked structure; the import changes with it. I could also move addTab to the very end so the group gets a complete tab, but that would change when the name and UI are set relative to joining the group, and what addTab relies on still has to be checked. I leave that order alone and reword the comment, since it currently says the group is told before the bands are copied.

Take a group and a collection holding bands A and B. Today this.bands is null while addTab runs and becomes A, B only after setName. With the new order it already holds A, B when addTab starts, and the finished tab has the same bands in the same order. With null for the collection, the finished tab has an empty list both before and after; only the moment it appears moves forward. With a null group, addTab is skipped either way.

Callers such as WorkspaceRibbon, which passes three arguments and calls setGroup afterwards, end up with the same bands. The copy stays independent of the caller's collection and stays mutable, so later additions to the tab work. A test should pin down the order of the copied bands, the empty result for null, that changing the source collection afterwards leaves the tab untouched, and that a group sees the bands during addTab.

@@ -2,9 +2,9 @@
 
 import de.brivetor.ribbon.ui.RibbonTabUI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -43,19 +43,16 @@
 	public RibbonTab(String title, String id, Collection<RibbonBand> bands, TabGroup group) {
 		this.title = title;
 		this.group = group;
-		// The group is told about this tab before the bands are copied and the UI is installed, so
-		// the group holds a tab that is not fully built yet.
+		// The bands are copied into a list of its own, so later changes to the given collection do
+		// not affect this tab. A null collection gives a tab without bands.
+		this.bands = bands != null ? new ArrayList<>(bands) : new ArrayList<>();
+
+		// The group is told about this tab before the name is set and the UI is installed, so the
+		// group holds a tab that has its bands but is not fully built yet.
 		if (group != null)
 			group.addTab(this);
 
-		// The bands are copied into a list of its own, so later changes to the given collection do
-		// not affect this tab.
-		this.bands = new LinkedList<>();
-
 		setName(id);
-		if (bands != null) {
-			this.bands.addAll(bands);
-		}
 		updateUI();
 	}
 
